The estimated salary bill copies the header currency onto its rows only when a salary structure is chosen. After that the rows and the header drift apart. If the user changes the header currency, every row keeps the old one. Rows added by hand start with no currency at all.

Rows that were simply following the header, or that have no currency, should move to the new header currency when it changes. Rows the user deliberately set to a different currency should keep it. Newly added rows should start with the header currency.

Today `propertyChanged` reacts to one field only, `salarystructure`. When that field changes, it clears the entry and builds one row per standard item of the structure. Each new row gets `currencyent` set from the header `currency` it reads at that moment. Nothing else in the plugin ever touches `currencyent`. So the header currency is a one-time default, applied only while the entry is being rebuilt from a structure.

This causes two gaps. The first is a header currency change after the structure is picked. The switch has no case for `currency`, so the event passes through and the rows keep whatever currency they got earlier. Example: the header is on a currency with id 1 and the structure gave three rows, all on id 1. The user switches the header to id 3. Today the three rows still say id 1, and the bill ends up with a header in one currency and items in another.

The second gap is rows the user adds through the grid. The plugin has no hook on row creation. Such a row carries no currency until someone fills it in, even though the class comment implies rows take the header currency.

I want the header currency to drive the rows without overriding deliberate choices. A row whose `currencyent` equals the previous header currency is just following the header, so it should move to the new value. A row with no currency should also get the new value, since it has nothing to lose. A row on some other currency was set on purpose and should stay as it is.

For the example above, suppose the rows are on id 1, id 2 and empty, and the header moves from id 1 to id 3. The new behaviour gives id 3, id 2, id 3. Today it gives id 1, id 2, empty.

The simplest alternative is to overwrite every row unconditionally on a header change. It is less code, but it would silently destroy a row the user had put on a different currency. I reject it for that reason.

Another alternative is to rebuild the entry the way the structure case does, with `deleteEntryData` and `updateEntryCache`. That would throw away every other value on the rows, such as frequency. So I set only the one field per row through `getModel().setValue(CURRENCYENT, value, rowIndex)`. That updates both the model and the grid cell, and leaves the rest of each row alone.

The old and new header values come from `args.getChangeSet()[0]`, the same way the structure case reads its new value. The new case sits in the same switch block as the structure case. The structure case already declares a local named `changeData`, so the new one needs a different name to avoid a redeclaration in the shared switch scope.

The structure case currently has no `break` at its end because it is the last case. Putting a case after it means adding that `break`, otherwise it would fall through into the currency handling. I also add a `default` branch for tidiness.

The comment above `rows` says it is used only by the salarystructure case. That stops being true, so I reword it.

Comparing currencies by their `id` is enough, because these are base-data references. The helper treats a null on either side as not the same. That way an empty row still qualifies through its own null check, and a null old header value never matches a real row currency.

If the new header currency is null, meaning the user cleared the header, I leave the rows untouched. Clearing rows the user may still need would be worse than briefly keeping the old values. If the entry is empty, there is nothing to do, and `SWCListUtils.isEmpty`, already used in this plugin for collections, covers that.

The row field is called `currencyent` and the header field is `currency`. Setting row values therefore never re-enters the `currency` case, and no recursion guard is needed.

For rows added by the user, I override `afterAddRow`. I only act when the entry is `entryentity` and the header currency is set. For each `RowDataEntity` whose row has no `currencyent` yet, I set the header currency at that row's index, so a row pre-filled by some other path keeps its value. This needs imports for `AfterAddRowEventArgs` and `RowDataEntity`.

The structure case builds rows with `new DynamicObject` and reloads the cache rather than adding rows through the model. It probably does not raise `afterAddRow`, and it already assigns the currency itself, so it is unaffected either way.

The class comment says each row takes the header currency. I extend it to describe the follow-on behaviour for header changes and hand-added rows.

A test should pin down three things. First, with rows on the old header currency, on a foreign currency and empty, a header change moves the first and third rows and leaves the second. Second, clearing the header currency leaves all rows unchanged. Third, adding a row while the header has a currency gives that row the header currency, and adding one while the header is empty leaves it empty. The existing structure case should still produce exactly one row per structure item with the header currency.

@@ -1,7 +1,10 @@
 /*
  * A form plugin for the estimated salary bill that fills and filters its entryentity rows.
  * Choosing a salary structure replaces the rows with one row per standard item of that structure,
- * and each row takes the header currency. The F7 pickers on standarditem and frequency are limited
+ * and each row takes the header currency. Changing the header currency moves every row that still
+ * carries the previous header currency, or no currency, to the new one; rows set to another currency
+ * keep it. Rows added by hand start with the header currency. The F7 pickers on standarditem and
+ * frequency are limited
  * to records of the structure's country or with areatype "1". standarditem also requires a biztype
  * containing "1" and leaves out items already on the rows.
  */
@@ -15,6 +18,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -61,8 +66,8 @@
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
         String propertyName = args.getProperty().getName();
-        // rows is the model's entry collection. It is read before the switch and used only by the
-        // salarystructure case.
+        // rows is the model's entry collection. It is read before the switch and used by the
+        // salarystructure case to rebuild the entry and by the currency case to sync row currencies.
         DynamicObjectCollection rows = getModel().getEntryEntity("entryentity");
         switch (propertyName) {
             // The rows are cleared before anything else. A cleared structure (null new value) or a
@@ -98,6 +103,36 @@
                 getModel().deleteEntryData("entryentity");
                 getModel().updateEntryCache(rows);
                 getView().updateView("entryentity");
+                break;
+            case CURRENCY:
+                // 单据头币种变更时，同步分录上仍沿用原币种或未填币种的工资项目
+                ChangeData currencyChange = args.getChangeSet()[0];
+                DynamicObject oldCurrency = (DynamicObject) currencyChange.getOldValue();
+                DynamicObject newCurrency = (DynamicObject) currencyChange.getNewValue();
+                syncEntryCurrency(rows, oldCurrency, newCurrency);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs args) {
+        super.afterAddRow(args);
+        if (!StringUtils.equals(args.getEntryProp().getName(), "entryentity")) {
+            return;
+        }
+        // 新增分录行的币种默认取单据头的币种
+        DynamicObject currencyObj = (DynamicObject) getModel().getDataEntity().get(CURRENCY);
+        if (currencyObj == null) {
+            return;
+        }
+        for (RowDataEntity rowData : args.getRowDataEntities()) {
+            DynamicObject row = rowData.getDataEntity();
+            // A row that already carries a currency keeps it.
+            if (row.getDynamicObject(CURRENCYENT) == null) {
+                getModel().setValue(CURRENCYENT, currencyObj, rowData.getRowIndex());
+            }
         }
     }
 
@@ -156,4 +191,33 @@
         QFilter idFilter = new QFilter("id", "not in", itemIds);
         filters.add(idFilter);
     }
+
+    /**
+     * 同步分录币种
+     */
+    private void syncEntryCurrency(DynamicObjectCollection rows, DynamicObject oldCurrency,
+                                   DynamicObject newCurrency) {
+        // A cleared header currency leaves the rows as they are.
+        if (newCurrency == null || SWCListUtils.isEmpty(rows)) {
+            return;
+        }
+        // Only rows that follow the previous header currency, or have none, move to the new one.
+        // Rows deliberately set to another currency are left alone.
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject rowCurrency = rows.get(i).getDynamicObject(CURRENCYENT);
+            if (rowCurrency == null || isSameCurrency(rowCurrency, oldCurrency)) {
+                getModel().setValue(CURRENCYENT, newCurrency, i);
+            }
+        }
+    }
+
+    /**
+     * 判断两个币种是否相同
+     */
+    private boolean isSameCurrency(DynamicObject currency, DynamicObject other) {
+        if (currency == null || other == null) {
+            return false;
+        }
+        return currency.getLong("id") == other.getLong("id");
+    }
 }
